The slot table for the reservation binding is kept by hand in two coupled places. Every view id is written next to an explicit slot number, and the array size passed to mapBindings is a separate hard-coded 36 that must equal the largest slot plus one. A comment warns maintainers to keep the two in step. Adding or reordering a view means renumbering slots and remembering the size, and a mistake only shows up at runtime. The slots and the array size should follow from one ordered list of ids, so that nothing needs to be kept in sync by hand. The id-to-slot mapping stays exactly as it is today.

Today the static initializer fills the public `sViewsWithIds` table with thirty-five `put` calls. Each one pairs an `R.id` constant with a literal slot number, running in order from 1 for `scrollView` to 35 for `okBtn`. The public constructor then calls `mapBindings` with a literal 36 as the array size. Its comment spells out that 36 is 35 + 1, and the javadoc on the table warns that adding an id means raising that 36 too.

The same fact is therefore recorded three times: once as the running sequence of slot numbers, once as the literal 36, and once more in the comments that explain how the two relate. The slot numbers add nothing on their own. They are exactly the position of each id in the list plus one, because slot 0 is reserved for the root `ConstraintLayout`, which the private constructor reads from `bindings[0]`. Keeping both the order and the numbers by hand invites two kinds of slip. One is a gap or a duplicated number when an id is inserted. The other is an array that is too small when the 36 is not raised. Too small an array would probably make `mapBindings` write past its end or drop a view. Either way the failure appears only when the layout is inflated.

I want a single source of truth. That is a private `int[]` holding the ids in slot order, with the id at index i going to slot i + 1. From it I derive the size of the binding array as the list length plus one, in a private constant `BINDING_COUNT`. The static initializer then fills `sViewsWithIds` with a short loop from slot 1 up to, but not including, `BINDING_COUNT`. Each pass puts `VIEW_IDS_BY_SLOT[slot - 1]` at `slot`. The public constructor passes `BINDING_COUNT` to `mapBindings` in place of the literal 36.

Another shape the code itself suggests is a named `int` constant per slot, used both in the table and in the `super(...)` call. That would take away the magic numbers in the superclass argument list too, but it still keeps explicit numbers that must be kept unique and contiguous. It also roughly doubles the number of declarations. The ordered array removes the numbering job entirely, which is the part that actually goes wrong.

I also considered computing the size by scanning `sViewsWithIds` for its largest value. That keeps the literal slot numbers, and with them the renumbering problem, so it only fixes half of the duplication.

The order matters for initialization. Static fields and static blocks run in textual order, so the array and `BINDING_COUNT` have to be declared above the static block that reads them. I place both ahead of the `sViewsWithIds` declaration. `BINDING_COUNT` is `VIEW_IDS_BY_SLOT.length + 1`. That is a plain static initializer, not a compile-time constant, and it is fine for it to be evaluated at class initialization, before any constructor runs.

The array initializer lists the `R.id` references in the same order as the current `put` calls. I end it with a trailing comma so that appending an id touches only one line. `R.id` fields are ints whether or not they are compile-time constants, so an array initializer built from them is valid in any module.

To check that nothing changes, take `R.id.detailAddr`. Today it is put at slot 18. In the new list it sits at index 17, the eighteenth entry, so the loop pass with `slot` equal to 18 reads `VIEW_IDS_BY_SLOT[17]` and puts it at 18, the same as before. `R.id.okBtn` is the last of thirty-five entries, index 34, so it lands at slot 35 as it does now. The loop runs while `slot < BINDING_COUNT`, with `BINDING_COUNT` equal to 35 + 1 = 36, so its last pass is slot 35 and it never indexes past the array. `mapBindings` receives 36, exactly the value it gets today.

Because the mapping is identical, the private constructor does not change. It still reads `bindings[29]` for the check box, `bindings[35]` for the OK button, `bindings[33]` and `bindings[12]` for the two search views, and so on. Its comment lists the argument order by slot number. Those numbers are still correct, since position plus one reproduces them, so that comment stays true.

The comments that become false are the javadoc on `sViewsWithIds`, which tells maintainers to raise the 36, and the constructor comment that works out 35 + 1 = 36 by hand. I rewrite the first to say that the table maps each listed id to its slot. I put the explanation of the ordering on the new array. I replace the constructor comment with one that says the size is one root slot plus one slot per listed id.

`sViewsWithIds` stays `public static final` with the same type and contents. Code elsewhere that might read it, for instance a generated mapper or a test, sees the same thirty-five entries. The only caller I know of builds the binding through the public two-argument constructor, `new ReserveDateBinding(component, view)`. That signature is unchanged, and it ends up with the same 36-slot array and the same superclass arguments.

There is one edge case. A duplicate id in the new list would silently overwrite the earlier entry in the `SparseIntArray`. The table would then have one fewer entry than `BINDING_COUNT - 1`, and one slot would stay null. That behaves just as a repeated `put` behaves today, so it is no regression, but it is worth a test. A duplicated slot number, which the current layout allows by mistake, can no longer happen at all.

The other maintenance case is inserting an id anywhere but the end. That shifts every later slot, and the hand-written indices in the `super(...)` call would have to move with it. This is the same constraint as today, where inserting means renumbering, but the list makes it more tempting to overlook. So the javadoc on the array says that appending is the safe change, and that inserting means checking the superclass argument indices.

A unit test should pin down the following. `sViewsWithIds.size()` is 35. `sViewsWithIds.get(R.id.scrollView)` is 1 and `sViewsWithIds.get(R.id.okBtn)` is 35. Every value from 1 to 35 occurs exactly once, which also catches a duplicated id. A spot check such as `sViewsWithIds.get(R.id.checkbox1)` returning 29 ties the table to the indices the superclass constructor reads. Each of these holds today as well, so the test also confirms that the restructuring keeps the behaviour the same.

@@ -27,48 +27,64 @@
 public final class ReserveDateBinding extends MonthlySearchBaseBinding  {
 
     /**
-     * Thirty-five ids fill slots 1 to 35. Adding an id means raising the 36 in the public
-     * constructor as well.
+     * View ids in slot order: the id at index i is mapped to slot i + 1, so slot 0 stays free
+     * for the root layout. Appending an id here is enough, because the slot table and the binding
+     * array size both follow from this list. Inserting one elsewhere shifts every later slot, so
+     * the indices read in the private constructor must be checked as well.
+     */
+    private static final int[] VIEW_IDS_BY_SLOT = {
+        R.id.scrollView,
+        R.id.reserveTimeTxt,
+        R.id.reserveTimeTxt1,
+        R.id.datePicker,
+        R.id.msgTxt2,
+        R.id.div1,
+        R.id.pickUpTxt,
+        R.id.pickUpPriceTxt,
+        R.id.text3,
+        R.id.pickUpPrice,
+        R.id.image3,
+        R.id.pickUpAddr,
+        R.id.spotInfoArea,
+        R.id.spotName,
+        R.id.spotAddr,
+        R.id.road,
+        R.id.deleteAddr,
+        R.id.detailAddr,
+        R.id.requestInfoTxt,
+        R.id.requestInfo,
+        R.id.image1,
+        R.id.msgTxt3,
+        R.id.msgTxt7,
+        R.id.arrowImg1,
+        R.id.image2,
+        R.id.msgTxt4,
+        R.id.msgTxt5,
+        R.id.arrowImg2,
+        R.id.checkbox1,
+        R.id.div4,
+        R.id.passengerTxt,
+        R.id.text2,
+        R.id.passengerSearch,
+        R.id.msgTxt6,
+        R.id.okBtn,
+    };
+
+    /**
+     * Size of the array handed to mapBindings: the root slot plus one slot per listed id.
+     */
+    private static final int BINDING_COUNT = VIEW_IDS_BY_SLOT.length + 1;
+
+    /**
+     * Maps each id in VIEW_IDS_BY_SLOT to its slot, from 1 up to BINDING_COUNT - 1.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.scrollView, 1);
-        sViewsWithIds.put(R.id.reserveTimeTxt, 2);
-        sViewsWithIds.put(R.id.reserveTimeTxt1, 3);
-        sViewsWithIds.put(R.id.datePicker, 4);
-        sViewsWithIds.put(R.id.msgTxt2, 5);
-        sViewsWithIds.put(R.id.div1, 6);
-        sViewsWithIds.put(R.id.pickUpTxt, 7);
-        sViewsWithIds.put(R.id.pickUpPriceTxt, 8);
-        sViewsWithIds.put(R.id.text3, 9);
-        sViewsWithIds.put(R.id.pickUpPrice, 10);
-        sViewsWithIds.put(R.id.image3, 11);
-        sViewsWithIds.put(R.id.pickUpAddr, 12);
-        sViewsWithIds.put(R.id.spotInfoArea, 13);
-        sViewsWithIds.put(R.id.spotName, 14);
-        sViewsWithIds.put(R.id.spotAddr, 15);
-        sViewsWithIds.put(R.id.road, 16);
-        sViewsWithIds.put(R.id.deleteAddr, 17);
-        sViewsWithIds.put(R.id.detailAddr, 18);
-        sViewsWithIds.put(R.id.requestInfoTxt, 19);
-        sViewsWithIds.put(R.id.requestInfo, 20);
-        sViewsWithIds.put(R.id.image1, 21);
-        sViewsWithIds.put(R.id.msgTxt3, 22);
-        sViewsWithIds.put(R.id.msgTxt7, 23);
-        sViewsWithIds.put(R.id.arrowImg1, 24);
-        sViewsWithIds.put(R.id.image2, 25);
-        sViewsWithIds.put(R.id.msgTxt4, 26);
-        sViewsWithIds.put(R.id.msgTxt5, 27);
-        sViewsWithIds.put(R.id.arrowImg2, 28);
-        sViewsWithIds.put(R.id.checkbox1, 29);
-        sViewsWithIds.put(R.id.div4, 30);
-        sViewsWithIds.put(R.id.passengerTxt, 31);
-        sViewsWithIds.put(R.id.text2, 32);
-        sViewsWithIds.put(R.id.passengerSearch, 33);
-        sViewsWithIds.put(R.id.msgTxt6, 34);
-        sViewsWithIds.put(R.id.okBtn, 35);
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[slot - 1], slot);
+        }
     }
 
     /**
@@ -77,9 +93,9 @@
     public long dirtyFlags = -1;
 
     public ReserveDateBinding(DataBindingComponent bindingComponent, View root) {
-        // The array size must be one more than the largest slot in sViewsWithIds, here 35 + 1 =
-        // 36.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 36, null, sViewsWithIds));
+        // One root slot plus one slot per id in VIEW_IDS_BY_SLOT.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ReserveDateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
